Texts that rotate on the status bar can only be taken down all at once. When one of several messages stops being true, the app has to keep showing it or end the whole rotation and add the remaining texts again. Callers should be able to withdraw one text by its content while the others carry on in their order, with none skipped. If the withdrawn text is the one on display, the next should replace it straight away. Withdrawing the last text should end the status bar display, and withdrawing an unknown text should do nothing.

The rotation keeps its texts in conversationQueue and a single Timer walks through them. A text gets in through showConversation, but the only ways out are the two calls that cancel the timer and clear the entire queue. Nothing takes out one entry. A caller with three messages, one of which has become outdated, has to drop all three and add two back.

That workaround is clumsy in a way the caller cannot easily repair. Clearing and refilling needs the caller to remember which other texts are queued, although the queue is private and shared by the whole process. Another part of the app may have added a text of its own, and a clear removes that too. The class that owns the queue is the right place for withdrawing a single text.

Removing the element from the list is the easy half. The harder half is mIndex, which counts upwards without wrapping and is reduced modulo the queue size only when a text is fetched. Its meaning therefore depends on the size. Take the queue A, B, C just after B is sent, so mIndex is 2 and C is due. If B simply disappears, the size becomes 2, 2 modulo 2 is 0, and A comes next. C loses its turn because of a removal that has nothing to do with it.

So I work out the upcoming position before the removal, as mIndex modulo the old size, and lower it by one when the removed entry stands in front of it. In the example the upcoming position is 2, B sits at 1, and mIndex becomes 1. The queue is now A, C, and entry 1 is C, which is exactly the text that was due.

The end of the list needs no special branch. With A, B, C and mIndex at 2, removing C itself leaves the upcoming position at 2, since the removed entry is not in front of it. The next fetch computes 2 modulo 2, which is 0, so the rotation wraps to A. That is what would follow C anyway.

I leave mIndex as a free-running counter instead of wrapping it on every tick. Wrapping looks tidier, but it would alter which text comes next after an addition. With two texts sent and mIndex at 2, a newly added third text is fetched next today, because 2 modulo 3 is 2. A wrapped index would be 0 and would send the first text again. Nobody needs that order to move, so only a removal rewrites the counter.

The increment does have to change place. At present the timer task calls sendNextConversation and then raises mIndex afterwards, outside the lock. A removal that lands between the fetch and the increment would see the text being sent as still upcoming, and the late increment would then act on the corrected value. I want the fetch and the increment to happen under the same lock on conversationQueue. One side effect is that a tick finding an empty queue no longer advances the counter. Since the timer is cancelled before the queue is emptied, that concerns at most a tick already under way.

Withdrawing the text that is on display needs separate treatment. Leaving the timer alone would keep an outdated message visible for up to the remaining part of the 3000 ms interval, which defeats the purpose. To recognise this case I have to know which entry went out last. It cannot be derived from mIndex minus one, because the modulo gives a different answer once a text is added after the send. I therefore record the position at the moment of the fetch.

I record a position and not the text because nothing in the visible path rejects a null text, and a position needs no equality check of its own. It uses -1 when nothing has been sent. It shifts down by one when an earlier entry is removed, so with A, B, C and B on display, withdrawing A moves the recorded position from 1 to 0 and B finishes its normal time before C follows. Both places that clear the queue must reset it to -1 as well, or a later rotation could start with a stale position.

When the displayed text goes, I cancel the timer and start a new one. The timer already uses a delay of 0, so the replacement appears at once and then gets a full interval. Sending directly from the calling thread would be shorter, but the running timer would keep its old rhythm and the replacement might be visible for only a moment. It would also move the status bar call onto the caller's thread. Starting the timer now happens from two places, so that code belongs in one private helper.

If the removal empties the queue, I hand over to exitStatusBarApp. It cancels the timer and calls exitByApp, which is how this class already ends a display. The alternative, stopping only the rotation, would probably leave the withdrawn text standing on the bar, since as far as I can tell nothing tells the status bar to drop it. If the text is not in the queue, the method returns before touching any state, so a second withdrawal of the same text is harmless.

There are limits around concurrency that I accept. Cancelling a Timer does not interrupt a task that is already running. A tick that has fetched a text but not yet sent it can still deliver it just after the withdrawal, and a tick waiting for the lock can use up one turn before the restarted timer takes the following one. Closing these gaps would mean holding the lock during the call into the system service, which could block callers. The field mTimer itself is also used without a lock today, so I check it for null before the restart and go no further.

Existing callers are not affected. GuideTips uses showConversationOnce, stopConversationCycle and exitStatusBarApp, and those keep their signatures and what they do to the timer and the queue. The ability to withdraw one text is purely additional, and a rotation in which nobody uses it sends the same texts in the same order and at the same interval as now.

A test should pin down the order above all: A, B, C with B on display and B withdrawn gives C at once and then A. Withdrawing A at that point gives C at the regular tick. Withdrawing C while C is on display wraps to A. Two further cases are worth having: the only text withdrawn leads to exactly one exitByApp call, and an unknown text leaves the timer and the order untouched. Such tests need a stand-in status bar service that records calls, because reflective failures are swallowed and would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows text on the system status bar by calling methods of android.app.StatusBarManager through
  * reflection. showConversation adds distinct texts to a shared queue and starts one Timer that
- * rotates through them every three seconds. showConversationOnce shows a single text and calls
+ * rotates through them every three seconds. removeConversation takes one text out of the rotation,
+ * moves on at once if that text was the last one sent, and calls exitStatusBarApp when no text is
+ * left. showConversationOnce shows a single text and calls
  * exitStatusBarApp three seconds later. stopConversationCycle and exitStatusBarApp cancel the
  * timer and empty the queue, and exitStatusBarApp also calls exitByApp. Every reflective failure
  * is caught and ignored, so the call simply has no effect.
@@ -37,7 +39,14 @@
      */
     private static Timer mTimer;
     // 通知消息队列索引
+    // Counts upwards without wrapping; the entry sent next is mIndex modulo the queue size.
+    // Guarded by conversationQueue.
     private static int mIndex = 0;
+    /**
+     * Position in the queue of the text the rotation sent last, or -1 when there is none, because
+     * nothing has been sent yet or that text has left the queue. Guarded by conversationQueue.
+     */
+    private static int mShownIndex = -1;
     // 通知消息间隔 3000ms
     private final static int INTERVAL_MS = 3000;
 
@@ -54,18 +63,61 @@
             }
         }
         if (mTimer == null) {
-            mTimer = new Timer();
-            // A delay of 0 sends the first text at once, then every INTERVAL_MS on the timer
-            // thread.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendNextConversation();
-                    // 消息索引自增
-                    mIndex++;
-                }
-            }, 0, INTERVAL_MS);
-        }
+            startTimer();
+        }
+    }
+
+    /**
+     * <p> @Description: 从消息队列移除一条文本，其余文本继续循环；队列为空时通知状态栏应用退出
+     * <p> @param conversation 文本
+     */
+    public static void removeConversation(String conversation) {
+        final boolean removedShown;
+        final boolean queueEmpty;
+        synchronized (conversationQueue) {
+            final int position = conversationQueue.indexOf(conversation);
+            if (position < 0) {
+                return;
+            }
+            // Computed before the removal, because the result depends on the queue size.
+            int nextIndex = mIndex % conversationQueue.size();
+            conversationQueue.remove(position);
+            // Entries behind the removed one move down by one place, so the index follows them.
+            // Example: with A, B, C and C due next (2), removing B makes C entry 1.
+            if (position < nextIndex) {
+                nextIndex--;
+            }
+            mIndex = nextIndex;
+
+            removedShown = position == mShownIndex;
+            if (removedShown) {
+                mShownIndex = -1;
+            } else if (position < mShownIndex) {
+                mShownIndex--;
+            }
+            queueEmpty = conversationQueue.isEmpty();
+        }
+        if (queueEmpty) {
+            exitStatusBarApp();
+        } else if (removedShown && mTimer != null) {
+            // A new timer replaces the removed text at once and gives the next one a full interval.
+            mTimer.cancel();
+            startTimer();
+        }
+    }
+
+    /**
+     * <p> @Description: 启动循环定时器
+     */
+    private static void startTimer() {
+        mTimer = new Timer();
+        // A delay of 0 sends the first text at once, then every INTERVAL_MS on the timer thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendNextConversation();
+            }
+        }, 0, INTERVAL_MS);
     }
 
     /**
@@ -78,7 +130,12 @@
                 return;
             }
             // Example: with two texts and mIndex 0, 1, 2, 3, the entries sent are 0, 1, 0, 1.
-            conversationText = conversationQueue.get(mIndex % conversationQueue.size());
+            mShownIndex = mIndex % conversationQueue.size();
+            conversationText = conversationQueue.get(mShownIndex);
+            // 消息索引自增
+            // Done under the same lock as the read, so removeConversation never sees a text that
+            // is already being sent as the next one.
+            mIndex++;
         }
         final Context context = AppContextProvider.getAppContext();
         try {
@@ -128,6 +185,7 @@
             mTimer = null;
             synchronized (conversationQueue) {
                 conversationQueue.clear();
+                mShownIndex = -1;
             }
         }
     }
@@ -143,6 +201,7 @@
         }
         synchronized (conversationQueue) {
             conversationQueue.clear();
+            mShownIndex = -1;
         }
         try {
             Object statusBarManager = AppContextProvider.getAppContext().getSystemService("statusbar");
